Working out where a focused row sits within its station group relies on two running counters that move in opposite directions and must stay in step, and one of them changes meaning just before it is used. Simplify the calculation so that it is easy to read and check, and keep the description of it accurate. Every focused row must still give the same group and the same 1-based in-group position.

The group walk carries two pieces of state for one question. accumulativeSize grows by each group's size and is compared with focusedIndex, while relativePos starts at focusedIndex and shrinks by the size of every group that is passed. Both encode the same progress: at the comparison, accumulativeSize includes the current group, and relativePos is still focusedIndex minus the sizes of the groups before it. On top of that, relativePos is 0-based during the walk and becomes 1-based through an increment just before it goes to setRelativePosInGroup, so its meaning depends on where in the loop I am reading.

Because the two are tied together, the test accumulativeSize > focusedIndex is the same as asking whether the remaining offset is smaller than the current group's size. I can therefore drop the sum and keep only the offset, named offsetInGroup so that it reads as 0-based throughout. The conversion to 1-based then happens once, in the argument to setRelativePosInGroup. Since the matching branch ends in break, the else is unnecessary as well, and the subtraction can follow the if directly.

The alternative is to keep the sum and derive the position from it, but then I need the sum before the current group for the position and the sum including it for the comparison. That brings back either a second variable or an extra subtraction. The offset alone serves both purposes, so it is the smaller result.

With group sizes 3 and 4 and focused index 5, the present lines reach a sum of 3, which is not above 5, and relativePos drops to 2; the sum then reaches 7, and the result is the second group at position 3. With the single offset, 5 is not below 3, so it drops to 2, and 2 is below 4, which gives the second group at position 3 again. For index 3, exactly on the boundary, the present sum of 3 is not above 3, so relativePos becomes 0 and the second group is reported at position 1. The offset does the same: 3 is not below 3, it becomes 0, and the second group matches at position 1.

A group of size 0 is skipped both ways, since adding nothing cannot lift the sum above the index and no offset of 0 or more is below 0. An index of 7 with those two groups matches nothing in either form, so neither setter runs and the position keeps its initial group URI and in-group value. The worked example beside the comparison and the class description both speak of summing sizes, so their wording has to follow the new arithmetic. A test should pin the first and last row of a group, the first row of the next one, an empty group in the middle, and an index beyond all groups.

@@ -1,7 +1,7 @@
 /*
  * Maps a focused guide row index to an ad position by walking the station list manager's ordered
- * groups and summing their sizes. Both the absolute position and the in-group position are
- * 1-based.
+ * groups and taking their sizes off the index until it falls inside one. Both the absolute
+ * position and the in-group position are 1-based.
  */
 package com.amazon.tv.livetv.guide.ads;
 
@@ -39,24 +39,21 @@
         List<String> stationGroupUriList = mStationListManager.getStationGroupUriList();
         Map<String, StationGroup> stationGroupUri2ModelMap = mStationListManager.getStationGroupUriToModelMap();
 
-        // Walk the groups until the focused index falls inside one, tracking the position within it
-        int accumulativeSize = 0;
-        int relativePos = focusedIndex;
+        // Walk the groups until the 0-based offset, counted from the current group's first row,
+        // falls inside the group
+        int offsetInGroup = focusedIndex;
         for (String stationGroupUri : stationGroupUriList) {
             StationGroup stationGroup = stationGroupUri2ModelMap.get(stationGroupUri);
-            accumulativeSize += stationGroup.getGroupSize();
-            // Example with group sizes 3 and 4 and focused index 5: the sum 3 is not above 5, so
-            // relativePos drops to 2; the sum 7 is above 5, so the result is the second group at
-            // position 3. If no running sum exceeds the index, the URI stays empty and the
-            // in-group position stays 0.
-            if (accumulativeSize > focusedIndex) {
-                relativePos += 1;
-                position.setRelativePosInGroup(relativePos);
+            // Example with group sizes 3 and 4 and focused index 5: 5 is not below 3, so the
+            // offset drops to 2; 2 is below 4, so the result is the second group at position 3.
+            // If the offset is never below a group's size, the URI stays empty and the in-group
+            // position stays 0.
+            if (offsetInGroup < stationGroup.getGroupSize()) {
+                position.setRelativePosInGroup(offsetInGroup + 1);
                 position.setStationGroupUri(stationGroupUri);
                 break;
-            } else {
-                relativePos -= stationGroup.getGroupSize();
             }
+            offsetInGroup -= stationGroup.getGroupSize();
         }
         return position;
     }
